When Android rebuilds the exercise screen partway through, for instance after reclaiming the app in the background, the countdown starts again at the full fifty seconds and a paused workout begins running. The screen should come back with the time that was left, still paused if it was paused, so nobody repeats an exercise.

The starting length of the countdown is always computed as duration * 1000, whatever savedInstanceState holds. When the system recreates the activity, the new instance therefore has no idea how far the exercise had got or whether it was paused. Suppose the user pauses with 23400 ms left, goes to another app and the process is reclaimed. On return the timer is built with 50000 ms, and because isPaused is back at its default, it most likely starts running at once.

I want to carry two values across the rebuild: timeRemaining and isPaused. The instance state bundle suits this better than the shared preferences, because it belongs to this one visit to the screen. Opening the exercise afresh gets a null bundle and still starts at 50000 ms, whereas a stored preference would have to be cleared on every way out. The existing timer construction can stay as it is, since it already takes millisInFuture and its onTick already checks isPaused.

With the 23400 ms example, the rebuilt screen gets 23400 as its starting length and isPaused true. A paused tick probably cancels the timer without drawing anything, so I set the text and the bar directly while restoring: 23400 / 1000 shows 23, and 23400 / 500 gives a progress of 46. If the workout was running instead, the same values appear and the countdown simply carries on from there. Time spent away after the state was saved is not deducted, which seems fair for an exercise nobody was doing.

One edge needs care: state could be saved before any tick has stored a value, and a remaining time of 0 would then end the exercise as soon as it was restored. Setting timeRemaining to the starting length before the timer exists closes that gap. A test should recreate the activity both paused and running, check the shown seconds and the progress, and confirm that a paused screen stays still until the user continues. It should also check that a fresh launch still begins at 50 seconds.

@@ -333,6 +333,16 @@
         // Example: 50 s × 1000 = 50000 ms, ticking every 100 ms; at 50000 ms the progress is 50000
         // / 500 = 100, and at 12500 ms it is 25.
         long millisInFuture = duration *1000;
+        // A screen rebuilt by the system picks up the time and the pause it had before. The views
+        // are filled in here because a paused timer never draws them.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong("timeRemaining", millisInFuture);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress ((int) (millisInFuture / (duration * 10)));
+        }
+        // Set before the first tick, so that a state saved very early never holds zero.
+        timeRemaining = millisInFuture;
         cont = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -377,6 +387,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
